On the settings screen, tapping either of the two cache rows throws away all cached images at once. One stray touch is enough, nothing says how much is about to go, and tapping again while a clear is running starts another one. Please ask the user first: the question should state the current size of the cache, the size label on the screen should agree with it, and cancelling must leave the cache alone. A tap during a running clear should only say that clearing is in progress. The question should not linger once the user leaves the screen.

The click handler has two cases for the cache, R.id.rl_clear_cache and R.id.set_clean_cache_layout, and they do exactly the same thing. Each creates an anonymous Thread, fetches the ImageLoader instance, calls clearMemoryCache and clearDiscCache, and sends MSG_CLEAR_CACHE_DONE to clearCacheHandler. Nothing stands between the touch and the deletion. The user gets no chance to back out, and the only cost information on the screen is a size label that may already be old.

The loss is not catastrophic, since cached images can normally be fetched again, but it is not free either. For an app about films, refilling the image cache means network traffic, possibly on a mobile connection. A destructive action that sits in a list of ordinary settings rows deserves a question first, and the useful thing to put in that question is how much will be removed. That is the number on which a user decides whether clearing is worth it at all.

That number needs some care. In initViews the cache folder is summed once, when the views are set up, and the result goes into cacheSizeText. The comment there says so itself: once per creation. If the user stays on the screen or comes back to it while the cache changes, the label does not follow. Quoting the label's text in the question would therefore repeat a possibly stale figure at the very moment when it matters.

So I want to measure again when the question opens, and write the same result into the label, so that the two never disagree while the dialog is up. The three measuring steps move out of initViews into measureCacheSize, which both places call. I keep the long local before formatSize so the call keeps the shape it has now. The method returns CharSequence, because all I need from the value is to show it in a label and join it into a sentence.

Measuring happens on the UI thread, as it already does in initViews. I consider moving it to a worker and filling the dialog in later, but that brings a half-empty question and another message to handle, for a cost the screen already accepts each time it is created. If the folder ever grows large enough to make this noticeable, both calls can move together, because they now share one method. The comment in initViews has to change as well, since "once per creation" stops being true.

For the question itself I use AlertDialog.Builder and DialogInterface, which the file already imports, with plain Chinese text in the code. New string resources would be tidier, but they would mean touching other files for one dialog. The negative button gets a null listener, which simply closes the dialog; the back key does the same. Only the positive button reaches startClearCache, so every way of leaving the question except an explicit yes leaves the cache untouched.

The two switch cases become one pair of labels leading to confirmClearCache. I could add a dialog to each case separately, but then the two rows could drift apart in wording or in their guard, and the duplicated thread body would remain. With a single path, whichever row the user touches gives the same question and the same work. The worker still clears memory first, then disc, then sends the same message, so whatever the handler does on completion is triggered as it is today.

There is also the matter of repeated taps. Today, two quick touches on rl_clear_cache create two threads, both clearing the same caches, and two completion messages follow. A dialog alone narrows this but does not close it: a user could confirm, then tap again while the first worker is still deleting files, and be asked about a cache that is halfway gone, with a size measured in the middle of the deletion.

I keep the last worker in a field, clearCacheThread, and check isAlive before asking. A boolean would do as well, but it would have to be reset when the completion message arrives, which spreads the state over the handler too. The thread already knows whether it has finished, so there is nothing to reset. While it is alive, a tap shows a short toast saying that clearing is in progress and returns, so the tap is not silently swallowed. The field is only read and written from click callbacks on the UI thread, so it needs no locking.

A second guard checks whether clearCacheDialog is already showing. Two touches can be queued before the first dialog takes over the input, and without the check two dialogs could stack up, the lower one with no field pointing to it any more. With it, the second touch returns without doing anything, and the user sees exactly one question.

Take concrete cases. Suppose the cache folder holds 2 MB when the screen is created and 3 MB when the user touches rl_clear_cache. Under the present lines the label stays at whatever formatSize gives for 2 MB, and the worker starts at once. Under the new lines the folder is summed again, the label and the question both show the formatted 3 MB, and nothing is deleted until the user chooses 清除. Choosing 取消 leaves the 3 MB in place, with the label now correct.

A dialog tied to an activity also has to go away with it. If the screen is rotated or closed while the question is up, the window would leak. Dismissing it in onPause covers both, and it suits the content too: after a trip elsewhere, the quoted size could be out of date, so asking afresh is better than showing an old question. I set the field to null after dismissing, so the finished dialog is not held on to. A worker that is already running is not affected by onPause and finishes as before.

Outside this screen nothing needs to change. MyFragment opens it with SettingActivity.start2(getActivity()), and that entry point is untouched. One thing should still be checked: the summed folder is probably wider than what the image loader itself deletes, so a measurement taken right after a clear may not come out as zero. That would be an honest figure rather than a fault, but it is worth seeing on a device before anyone is surprised by it.

A test should pin down that touching either row opens one dialog and starts no worker, that cancelling leaves the files in place, and that confirming leads to exactly one MSG_CLEAR_CACHE_DONE. It should also cover a touch while the worker is alive, which must produce only the toast, and a pause with the question open, after which no dialog is showing. Adding a file to the cache folder between creation and the touch checks that the question and the label carry the fresh size.

@@ -57,6 +57,14 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private Dialog downloadPathDialog = null;
+	/**
+	 * Asks before the cache is cleared; dismissed in onPause, so it never outlives the screen.
+	 */
+	private Dialog clearCacheDialog = null;
+	/**
+	 * The last worker started to clear the cache; while it is alive no second clear is offered.
+	 */
+	private Thread clearCacheThread = null;
 	private SdChangeReceiver sdChangeReceiver = null;
 	private IntentFilter sdChangeFilter = null;
 	/**
@@ -144,12 +152,9 @@
 		onlyWifiLayout = (RelativeLayout) findViewById(R.id.set_download_only_wifi_layout);
 		onlyWifiToggle = (ToggleButton) findViewById(R.id.set_download_only_wifi_checkbox);
 		cacheSizeText = (TextView) findViewById(R.id.clear_cache_text);
-		// The cache folder size is summed here on the UI thread, once per creation, so the label
-		// is not refreshed after a clear unless the handler sets it.
-		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-		FileSizeCalculator calculator = new FileSizeCalculator();
-		long cacheSize = calculator.calculateDirSize(cacheDir);
-		cacheSizeText.setText(FileSizeCalculator.formatSize(cacheSize));
+		// The cache folder size is summed on the UI thread, here and again each time the clear
+		// question opens; after a clear the handler sets the label instead.
+		cacheSizeText.setText(measureCacheSize());
 		envSwitchLayout.setOnClickListener(this);
 		pushSwitchLayout.setOnClickListener(this);
 		cleanCacheLayout.setOnClickListener(this);
@@ -207,20 +212,11 @@
 		case R.id.rl_notification_message:
 			downloader.togglePushSwitch(notificationToggle);
 			break;
-		// Both cache rows run the same work: the image loader's memory and disk caches are cleared
-		// off the UI thread, then MSG_CLEAR_CACHE_DONE brings the label update back to the UI
-		// thread.
+		// Both cache rows ask the same question first; the caches are only cleared once the user
+		// confirms it.
 		case R.id.rl_clear_cache:
-			new Thread() {
-				@Override
-				public void run() {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.clearMemoryCache();
-					imageLoader.clearDiscCache();
-					clearCacheHandler.sendEmptyMessage(MSG_CLEAR_CACHE_DONE);
-					super.run();
-				}
-			}.start();
+		case R.id.set_clean_cache_layout:
+			confirmClearCache();
 			break;
 		case R.id.rl_about_us:
 			AboutUsActivity.start(this);
@@ -230,18 +226,6 @@
 			break;
 		case R.id.set_download_only_wifi_layout:
 			downloader.toggleSetting(onlyWifiToggle, editor, "is_downloadcan_3g");
-			break;
-		case R.id.set_clean_cache_layout:
-			new Thread() {
-				@Override
-				public void run() {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.clearMemoryCache();
-					imageLoader.clearDiscCache();
-					clearCacheHandler.sendEmptyMessage(MSG_CLEAR_CACHE_DONE);
-					super.run();
-				}
-			}.start();
 			break;
 		case R.id.env_http_switch:
 			EnvironmentSwitchActivity.start(this);
@@ -270,6 +254,11 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// The size quoted in the question may be stale after a pause, so it is asked afresh.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
 		if (sdChangeReceiver != null) {
 			unregisterReceiver(sdChangeReceiver);
 		}
@@ -296,6 +285,59 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sums the cache folder on the calling thread and formats it for the cache label.
+	 */
+	private CharSequence measureCacheSize() {
+		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+		FileSizeCalculator calculator = new FileSizeCalculator();
+		long cacheSize = calculator.calculateDirSize(cacheDir);
+		return FileSizeCalculator.formatSize(cacheSize);
+	}
+
+	private void confirmClearCache() {
+		if (clearCacheThread != null && clearCacheThread.isAlive()) {
+			ViewUtils.showToast("正在清除缓存");
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		// Measured again here, so the question and the label show the same current size.
+		CharSequence cacheSize = measureCacheSize();
+		cacheSizeText.setText(cacheSize);
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存大小为" + cacheSize + "，确定要清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startClearCache();
+							}
+						}).create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Clears the image loader's memory and disk caches off the UI thread, then
+	 * MSG_CLEAR_CACHE_DONE brings the label update back to the UI thread.
+	 */
+	private void startClearCache() {
+		clearCacheThread = new Thread() {
+			@Override
+			public void run() {
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.clearMemoryCache();
+				imageLoader.clearDiscCache();
+				clearCacheHandler.sendEmptyMessage(MSG_CLEAR_CACHE_DONE);
+			}
+		};
+		clearCacheThread.start();
 	}
 
 	private void initPlaySharpness() {
